The goods cards in activity pools carry the activity start and end times as plain strings. Each screen that needs a countdown, or needs to know whether a flash sale has begun, has to parse them itself. Nothing in the bean says whether an activity is upcoming, running or over.

The card should be able to report its activity start and end as instants, say which of those states it is in at a given moment, and give the time left to the next boundary. Unreadable or missing times should give a clear "unknown" answer instead of an exception. The JSON shape must stay as it is.

Today the goods card in this bean stores actStartTime and actEndTime as strings, and their getters return them untouched. The field comment says outright that nothing here parses them. The file header also says that no field is derived in the class. That is fine for a plain data holder. But the card exists to drive activity-pool screens such as flash sales and limited-time offers, and those screens care less about the text than about what it means relative to now. The limit-sell and sell adapters both bind these cards, so each of them probably parses the times or shows them raw. Either way the interpretation is not shared.

What I want is for the card to answer three questions itself. When does the activity start? When does it end? Where does it stand at a given moment? It should also give the time left to the next boundary, so a countdown view can use a single number. The stored fields stay exactly as they are: same names, same String types, same getters. Gson keeps filling the bean from the same JSON, and every existing caller keeps getting the same strings.

For the instants I plan getActStartMillis and getActEndMillis, returning epoch milliseconds, or -1 when the value is absent or unreadable. A sentinel fits better than an exception. These getters will be called from adapter bind code, where a bad timestamp on one card should not take down a list. It also fits better than a boxed Long that callers would then have to null-check. The -1 value cannot collide with a real activity time, which will never be before 1970.

The bigger question is what text the server sends. The fields are strings, not longs, so the value is probably formatted text like "2024-05-01 10:00:00". Epoch numbers sent as strings are also possible. I do not want to bet on one form.

So the parser tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and a bare "yyyy-MM-dd". Each SimpleDateFormat is non-lenient. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string.

That whole-string check matters. Without it, "yyyy-MM-dd HH:mm" would happily take the first sixteen characters of "2024-05-01 10:00:00" and quietly drop the seconds. The check also means trailing garbage is rejected rather than half-read. Using the ParsePosition overload also spares me a checked ParseException. A failed pattern simply returns null and I move on to the next one.

Strings made only of digits are handled before the patterns. Ten digits are read as epoch seconds and multiplied by 1000. Thirteen digits are read as epoch milliseconds. Any other all-digit string yields -1. I considered a looser rule, such as "ten digits or fewer means seconds". But that would turn something like "20240501" into a moment in 1970 and report the activity as long over. Refusing is safer than guessing.

Long.parseLong cannot overflow on thirteen digits. The ten-digit case times 1000 stays well inside a long.

I use Locale.US for the formats so that digits are always ASCII whatever the device locale. The time zone is the device default, which is what SimpleDateFormat uses unless told otherwise. The server times are probably local wall-clock times for the region the app serves, so that is the right reading. It is still worth checking against the backend.

For the state I add four public int constants: ACT_STATE_UNKNOWN (0), ACT_STATE_NOT_STARTED (1), ACT_STATE_ONGOING (2) and ACT_STATE_ENDED (3). getActState(long nowMillis) works like this. If neither bound can be read, the result is UNKNOWN. If a start is known and now is before it, the result is NOT_STARTED. If an end is known and now is at or after it, the result is ENDED. Otherwise it is ONGOING. A missing bound is treated as open on that side, so a card with only an end time is ongoing until that end. The start is inclusive and the end exclusive.

Bad data where the start is after the end still gives a sensible answer. Before the start it is NOT_STARTED. After the start it is already past the end, so ENDED.

A no-argument getActState() uses System.currentTimeMillis() for convenience. Taking now as a parameter in the main overload keeps the logic testable and lets a list evaluate every card against the same instant.

I use int constants rather than an enum because the surrounding bean is plain fields and ints. Also, these static finals sit inside a Gson-mapped class. Static fields are skipped by Gson's default exclusion, so neither the constants nor the pattern array affect the stored format.

getActRemainingMillis(long nowMillis) builds on the state. For NOT_STARTED it returns the time to the start. For ONGOING with a known end it returns the time to the end. For ENDED it returns 0. For UNKNOWN, or ONGOING with no end, it returns -1, meaning there is nothing to count down to.

Take an example. The start is "2024-05-01 10:00:00", the end is "2024-05-01 12:00:00", and now is 11:00 that day in the device zone. Today a caller gets back only those two strings. Afterwards getActState gives 2 (ongoing) and getActRemainingMillis gives 3,600,000. At 09:30 the same card gives 1 and 1,800,000. At exactly 12:00 it gives 3 and 0.

A second example: an actStartTime of "1714528800" currently comes back as that string. Afterwards getActStartMillis gives 1714528800000. A value such as "soon" gives -1, and if the end is also unreadable the state is 0.

The comments need mending alongside. The file header's claim that nothing is derived becomes false, and so does the field comment saying nothing parses the times. I rewrite both to say the times can now also be read as instants and as a state. I also need imports for ParsePosition, SimpleDateFormat, Date and Locale.

The parsing helpers stay private static inside GoodsListBean, because they belong to how this card reads its own fields. I create a fresh SimpleDateFormat per attempt rather than sharing one. The class is not thread-safe, and adapters may bind on different threads. The cost is negligible next to view binding.

A test should pin down several things. It should check each accepted pattern, and that a longer pattern wins over a shorter prefix. It should check that trailing text is refused, and that ten- and thirteen-digit numbers are read while eight-digit ones are refused. It should check null, empty and blank strings. For state, it should cover the boundary instants: now equal to the start is ongoing, now equal to the end is ended. It should also cover cards with only one bound and the remaining-time values in each state. Running the tests with a fixed default time zone keeps them deterministic.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of activity-pool goods: a wrapper whose data has an int totalPage and a list of
  * goods cards. Each card has an id, image, name, several price strings, activity start and end
- * times, shop name and distance, and delivery fields. Every field is read through a getter only,
- * and none is derived or changed in this class.
+ * times, shop name and distance, and delivery fields. Every field is read through a getter and
+ * none is changed in this class; the activity times can also be read as epoch milliseconds and
+ * as an activity state relative to a given moment.
  */
 package com.dorrivik.dianjuke.bean.bean;
 
 import com.dorrivik.dianjuke.bean.BaseBean;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getGoodsPoolList / getActCsgLimitGoodsList: a page of activity-pool goods; totalPage is the total item count.
@@ -39,6 +44,27 @@
 
         public static class GoodsListBean {
 
+            /** Activity state when neither activity time can be read. */
+            public static final int ACT_STATE_UNKNOWN = 0;
+            /** The activity start time lies in the future. */
+            public static final int ACT_STATE_NOT_STARTED = 1;
+            /** The activity has started and has not yet ended. */
+            public static final int ACT_STATE_ONGOING = 2;
+            /** The activity end time has passed. */
+            public static final int ACT_STATE_ENDED = 3;
+
+            /**
+             * Text forms accepted for actStartTime and actEndTime, tried in order; a form only
+             * matches when it consumes the whole string.
+             */
+            private static final String[] ACT_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
             private String goodsId;
             private String goodsImg;
             private String goodsName;
@@ -52,7 +78,8 @@
             private String originprice;
             private String origprice;
             /**
-             * The activity times are strings, and nothing here parses them.
+             * The activity times are strings; getActStartMillis, getActEndMillis and getActState
+             * read them as device-local times or as epoch seconds or milliseconds.
              */
             private String actStartTime;
             private String actEndTime;
@@ -113,6 +140,65 @@
                 return actEndTime;
             }
 
+            /**
+             * The activity start in epoch milliseconds, or -1 when actStartTime is absent or
+             * cannot be read.
+             */
+            public long getActStartMillis() {
+                return parseActTime(actStartTime);
+            }
+
+            /**
+             * The activity end in epoch milliseconds, or -1 when actEndTime is absent or cannot
+             * be read.
+             */
+            public long getActEndMillis() {
+                return parseActTime(actEndTime);
+            }
+
+            /**
+             * Where the activity stands at the given moment. A bound that cannot be read is
+             * treated as open; the start is inclusive and the end exclusive.
+             */
+            public int getActState(long nowMillis) {
+                long start = getActStartMillis();
+                long end = getActEndMillis();
+                if (start < 0 && end < 0) {
+                    return ACT_STATE_UNKNOWN;
+                }
+                if (start >= 0 && nowMillis < start) {
+                    return ACT_STATE_NOT_STARTED;
+                }
+                if (end >= 0 && nowMillis >= end) {
+                    return ACT_STATE_ENDED;
+                }
+                return ACT_STATE_ONGOING;
+            }
+
+            public int getActState() {
+                return getActState(System.currentTimeMillis());
+            }
+
+            /**
+             * Milliseconds until the next activity boundary: until the start before the activity
+             * begins, until the end while it runs. Returns 0 once it has ended and -1 when there
+             * is no boundary to count down to.
+             */
+            public long getActRemainingMillis(long nowMillis) {
+                switch (getActState(nowMillis)) {
+                    case ACT_STATE_NOT_STARTED:
+                        return getActStartMillis() - nowMillis;
+                    case ACT_STATE_ONGOING: {
+                        long end = getActEndMillis();
+                        return end >= 0 ? end - nowMillis : -1;
+                    }
+                    case ACT_STATE_ENDED:
+                        return 0;
+                    default:
+                        return -1;
+                }
+            }
+
             public int getSoldout() {
                 return soldout;
             }
@@ -143,6 +229,45 @@
 
             public String getDistribut() {
                 return distribut;
+            }
+
+            private static long parseActTime(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                if (isDigits(text)) {
+                    if (text.length() == 10) {
+                        return Long.parseLong(text) * 1000L;
+                    }
+                    if (text.length() == 13) {
+                        return Long.parseLong(text);
+                    }
+                    return -1;
+                }
+                for (String pattern : ACT_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return -1;
+            }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
